When the icon or child name lookup for a bill fails, a reused row keeps the icon and name from whatever it showed before, so a bill can appear under the wrong app or child. A failed lookup should show the default icon and a blank name.

Both error consumers in the bind code only call throwable.printStackTrace(), and the comment in the icon one admits that the view keeps whatever it showed before this bind. Rows in a RecyclerView are recycled, so what it showed before usually belongs to a different bill. The title, time and amount are set from the new bill regardless, and the row then mixes one bill's figures with another's icon or child name. For a list of spending, that is worse than showing nothing.

I want the failure path itself to put the views into a neutral state: the default icon with the circle crop, and an empty name. Resetting both views at the start of every bind would also remove stale content, but it would probably make icons and names flicker on each refresh even when the lookups succeed. Failures can arrive late as well, so each consumer has to compare holder.boundBill with the captured bill before touching a view; otherwise an old failure could wipe a row that already shows something else.

One trap is where the icon load gets its context. In RxJava an exception thrown by the result consumer is also delivered to the error consumer. If the adapter's context is an activity that has been destroyed, Glide.with(context) throws, and throwing again inside the error consumer would reach the global error handler and could crash the app. Loading the default icon through the application context avoids that. The stack trace is still printed first in both cases.

Take a holder that showed "Child A" and a game's icon and is rebound to bill B, whose lookups both throw. Under the present lines it still reads "Child A" beside the game's icon; under the new ones the name is "" and the icon is consume_app_hint_icon. If the holder has moved on to bill C before B's failure arrives, the identity check returns early and C's row is untouched. A test should pin down both cases with a repository that throws.

@@ -129,8 +129,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the icon view keeps whatever it showed before this bind.
                         throwable.printStackTrace();
+                        if (holder.boundBill != bill) {
+                            return;
+                        }
+                        // A recycled row must not keep another bill's icon. Errors thrown by the
+                        // consumer above land here too, for example when the activity is already
+                        // destroyed, so the application context is used to avoid throwing again.
+                        Glide.with(context.getApplicationContext())
+                                .load(R.mipmap.consume_app_hint_icon)
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(holder.ivIcon);
                     }
                 });
         //孩子名字
@@ -162,6 +171,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (holder.boundBill != bill) {
+                            return;
+                        }
+                        // A recycled row must not keep the name from another bill.
+                        holder.tvChildName.setText("");
                     }
                 });
 
